When an rpc call asks for its response to be wrapped, the declared body type is rebuilt as a JsonResult of that type. This only works for plain classes and for parameterized types that come from the JDK's own internal implementation class. Wildcards such as List<? extends User>, type variables from generic handler methods, generic arrays, and parameterized types built by other libraries all leave an unresolved slot, so the write likely fails. It also depends on an internal JDK package that newer JDKs no longer export. Every reflective type kind should resolve to a concrete JsonResult type. Raw uses of generic classes, including the no-declared-type case, should resolve to their bounds instead of being left open.

Today writeInternal decides whether to wrap from the x-rpc-wrap header and the thread-local flag. When wrapping is needed, it passes the declared body type to resolveType(JsonResult.class, type). That method checks whether the master class has type parameters. If it does, it walks the supplied arguments. A Class goes straight to typeResolver.resolve. A sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl recurses on its raw type and actual arguments. Anything else leaves its slot in the typeParameters array as null, and the comment above that branch says so outright.

Those null slots are the real gap. A handler declared to return List<? extends User> passes a ParameterizedTypeImpl whose single argument is a WildcardType. The recursion builds a Type[] of length one holding null and hands it to typeResolver.resolve(List.class, [null]). Classmate probably rejects that with an exception, so the wrapped write never happens. A generic handler whose declared return type is a type variable T hits the same branch at the top level. So does a generic array like User[][] declared through a type variable, or any ParameterizedType produced by something other than the JDK's reflection, such as a type token from another library. All of them end up as a null argument.

The second weakness is the check itself. Testing instanceof ParameterizedTypeImpl ties the class to an implementation detail of the JDK. The public interface java.lang.reflect.ParameterizedType is what every producer of generic types implements, and it exposes the same getRawType and getActualTypeArguments calls the current code already uses. The sun.reflect.generics package also sits in java.base without being exported on modular JDKs, so the import is probably a build problem as well as a design one. Switching to the public interface removes the import and widens coverage in one move.

The approach I take is to pull the handling of a single type argument into its own private method, resolveArgument, and have resolveType call it for every slot. That method covers the five kinds of java.lang.reflect.Type. A Class resolves directly, as before. A ParameterizedType recurses through resolveType with its raw class and arguments, as before. A GenericArrayType resolves its component and then asks typeResolver.arrayType for the array of it. A WildcardType resolves its first upper bound. A TypeVariable resolves its erased first bound. Anything unrecognised falls back to Object, so no slot can stay null.

I considered simply handing every argument to typeResolver.resolve and letting classmate cope with wildcards and variables itself. That would hide the decisions this class cares about, though, and a bare type variable has no bindings there to resolve against. The recursion the file already has is the natural shape. It only needs to cover every branch.

Type variables need care because their bounds can refer back to themselves. T extends Comparable<T> is the classic case: resolving the bound Comparable<T> would ask for T again and recurse forever. For that reason a type variable resolves to the erasure of its first bound, not to the bound itself, and T above becomes plain Comparable. A small static erase helper does this. It returns a Class unchanged, takes the raw type of a ParameterizedType, follows a type variable to its own first bound, and returns Object for anything else. Java forbids cyclic bounds between distinct type variables, so that last recursion ends. Wildcard bounds do not have the self-reference problem on their own. When a wildcard's bound is itself a type variable, it passes through the erasing branch, so the full recursion is safe there too.

A wildcard always carries at least one upper bound from reflection, with Object for ? and for ? super User. I still guard against an empty array, to be safe with non-JDK implementations. This means ? super User resolves to Object. That is the only sound choice for serialization, because the value could be any supertype.

Raw uses of generic classes are the next gap. If a ParameterizedType supplies fewer arguments than its raw class declares, or if resolveType is called with none, the current code builds a shorter array than the class has parameters. With this change resolveType sizes the array to the larger of the declared parameter count and the supplied count. It fills missing positions from the class's own type variables, which then resolve to their erased bounds. Extra arguments beyond the declared count are still passed along as they are today, so nothing that works now changes shape.

That padding reaches the type == null branch in writeInternal. It calls resolveType(JsonResult.class) with no arguments, and the comment there says JsonResult is resolved without any type arguments. After the change the data parameter of JsonResult resolves to its declared bound instead. That is an observable difference in the type handed to the parent converter. Serialization should come out the same, since Jackson writes the runtime class of an Object-typed value either way. I update that comment so it stays true, and I extend the List<User> example comment with the wildcard case. The header comment also gets a sentence saying wildcards, variables and generic arrays are resolved to concrete bounds.

Two examples show the difference. With a declared type of List<? extends User>, the present code produces typeResolver.resolve(List.class, [null]) inside the outer call, which probably throws before anything is written. The new code resolves the wildcard to User, builds List<User>, and passes JsonResult<List<User>> to the parent. With a declared type of T, where the handler's type parameter is T extends Comparable<T>, the present code calls typeResolver.resolve(JsonResult.class, [null]). The new code erases the bound and passes JsonResult<Comparable>.

Everything outside type resolution stays as it is. The header check, the WRAP_VALUE comparison, the instanceof JsonResult guard, the IS_OUT_OF_CONTROLLER read, the trace logging, and the getCurrentHttpRequest fallback are all untouched. The public constants and the thread-local keep their names and types, so the aspect that saves, clears and restores IS_OUT_OF_CONTROLLER around feign calls is unaffected. The configuration that constructs the converter with a no-argument constructor is unaffected too.

The raw Class parameter of resolveType stays as it is, with its rawtypes suppression, to match the file's style. The new methods carry the same suppression because they cast to raw Class and raw TypeVariable. The branch for masterType having no type parameters still ignores the supplied arguments, exactly as its comment says.

Tests should cover each branch directly through a converter with a real TypeResolver injected. Useful cases are a plain class, a nested List<Map<String, User>>, List<? extends User>, List<? super User>, a generic array User[] declared via a type variable's array, a self-bounded type variable, a ParameterizedType built by hand rather than by reflection, and a null declared type. For each, the resolved type should have no unresolved parameters. The self-bounded case should return without a stack overflow.

One thing still needs checking: that the classmate version on the classpath offers arrayType(Type), which recent releases do. I also want to confirm that the parent converter accepts the resolved array type the same way it accepts the other resolved types this class already passes it.

@@ -3,7 +3,8 @@
  * request sends header x-rpc-wrap: 1 and the body is not already a JsonResult. Wrapping is also
  * skipped when no request context is bound to the thread or when the IS_OUT_OF_CONTROLLER check
  * does not pass. The declared body type is rebuilt as JsonResult of that type through the
- * classmate TypeResolver, so Jackson still sees the generic element type. Every other body goes to
+ * classmate TypeResolver, so Jackson still sees the generic element type. Wildcards, type variables
+ * and generic arrays in that type are resolved to concrete bounds. Every other body goes to
  * the parent converter unchanged.
  */
 package cn.tellerex.base.starter.mvc.core.rpc;
@@ -14,7 +15,11 @@
 import com.fasterxml.classmate.TypeResolver;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +33,6 @@
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /**
  * Rpc注解为@RequestMapping的方法进行自动包装
@@ -81,11 +84,13 @@
 				log.trace("Auto wrap JsonResult for {} of {}", object, type);
 			}
 			if (type == null) {
-				// With no declared type, JsonResult is resolved without any type arguments.
+				// With no declared type, the data parameter of JsonResult resolves to its declared
+				// bound.
 				super.writeInternal(JsonResult.of(object), resolveType(JsonResult.class), outputMessage);
 			} else {
 				// For example, a declared List<User> becomes JsonResult<List<User>>, with the List
-				// argument resolved recursively.
+				// argument resolved recursively, and a declared List<? extends User> becomes
+				// JsonResult<List<User>>.
 				super.writeInternal(JsonResult.of(object), resolveType(JsonResult.class, type), outputMessage);
 			}
 		} else {
@@ -100,20 +105,73 @@
 		if (masterType.getTypeParameters().length == 0) {
 			return typeResolver.resolve(masterType);
 		} else {
-			typeParameters = new Type[type.length];
-			for (int i = 0; i < type.length; i++) {
-				Type targetType = type[i];
-				// Plain classes resolve directly, and parameterized types recurse on their raw
-				// type and arguments. Any other Type kind leaves its slot null.
-				if (targetType instanceof Class) {
-					typeParameters[i] = typeResolver.resolve(targetType);
-				} else if (targetType instanceof ParameterizedTypeImpl) {
-					typeParameters[i] = resolveType(((ParameterizedTypeImpl) targetType).getRawType(), ((ParameterizedTypeImpl) targetType).getActualTypeArguments());
-				}
+			// Every declared parameter gets an argument. Missing ones (a raw use of a generic
+			// class) fall back to the parameter's own bound, so no slot is left null.
+			TypeVariable[] declared = masterType.getTypeParameters();
+			typeParameters = new Type[Math.max(declared.length, type.length)];
+			for (int i = 0; i < typeParameters.length; i++) {
+				Type targetType = i < type.length ? type[i] : declared[i];
+				typeParameters[i] = resolveArgument(targetType);
 			}
 
 			return typeResolver.resolve(masterType, typeParameters);
 		}
+	}
+
+	/**
+	 * Resolves one type argument of any reflective kind, so that no slot is left unresolved.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Type resolveArgument(final Type targetType) {
+		if (targetType instanceof Class) {
+			return typeResolver.resolve(targetType);
+		}
+		if (targetType instanceof ParameterizedType) {
+			// Any ParameterizedType implementation is accepted, not only the one produced by the
+			// JDK's own reflection.
+			ParameterizedType parameterizedType = (ParameterizedType) targetType;
+			Type rawType = parameterizedType.getRawType();
+			if (rawType instanceof Class) {
+				return resolveType((Class) rawType, parameterizedType.getActualTypeArguments());
+			}
+			return typeResolver.resolve(erase(rawType));
+		}
+		if (targetType instanceof GenericArrayType) {
+			// List<User>[] and T[] keep their resolved component type.
+			return typeResolver.arrayType(resolveArgument(((GenericArrayType) targetType).getGenericComponentType()));
+		}
+		if (targetType instanceof WildcardType) {
+			// ? extends User resolves to User; ? and ? super User resolve to their upper bound, Object.
+			Type[] upperBounds = ((WildcardType) targetType).getUpperBounds();
+			if (upperBounds == null || upperBounds.length == 0) {
+				return typeResolver.resolve(Object.class);
+			}
+			return resolveArgument(upperBounds[0]);
+		}
+		if (targetType instanceof TypeVariable) {
+			// The bound is erased, so a self-referencing bound such as T extends Comparable<T>
+			// resolves to Comparable instead of recursing forever.
+			return typeResolver.resolve(erase(targetType));
+		}
+		return typeResolver.resolve(Object.class);
+	}
+
+	/**
+	 * Erases a type to a plain class: a type variable to its first bound, anything unknown to Object.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class<?> erase(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return erase(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			return bounds.length == 0 ? Object.class : erase(bounds[0]);
+		}
+		return Object.class;
 	}
 
 	/**
